The pickupper result collector puts all of its handling into one long emit method. The success and error state types are spelled out in full several times, and the success steps are hard to read apart from the dispatch. Simplify the collector so that emit only decides which kind of result arrived, and the success handling reads as one separate unit. Behaviour must stay exactly the same, including the order of steps on success.

Today emit casts the incoming object to the UI state. It stores an instanceof check against the fully qualified `KidMemoryPickupperInfoViewModel.KidMemoryPickupperInfoUiState.PickupperResult.Success` in a boolean, then casts to that same long name again inside the branch. The error branch repeats the pattern with `...PickupperResult.Error`, both in the check and in the cast. It also shadows the `fragment` field with a local of the same name. The success work happens inline in the middle of the dispatch: it resolves the shared update-id view model, maps a null id to -1, posts the draft message only when `isSubmitting` is set, and pops the back stack. That makes the method long, and the actual branching is hard to see.

The duplication here is mostly the nested type name. An import of the nested `PickupperResult` type shortens every mention to `PickupperResult.Success` and `PickupperResult.Error`. The viewmodel sits in the same package, so nothing new is pulled in. With that in place, I move the success steps into a private `onSuccess(PickupperResult.Success)` that takes the already-cast state. emit then becomes a plain two-way dispatch that casts once per branch and returns `Unit.INSTANCE` as before. The local `fragment` variable disappears, and the helper and the error branch use the field directly, which holds the same reference.

I keep the error branch inline instead of giving it its own helper. It is a single call to the fragment's static `showMessages` with the state's `errorList`. A wrapper would add lines without removing any duplication. I also considered splitting the draft-message posting into a helper of its own. It is used exactly once, though, and keeping it inside `onSuccess` next to the `popBackStack` call keeps the ordering comment accurate and visible where it matters.

The order inside the success path must not move. `dataUpdateIdViewModel.getValue()` is resolved first. Then `setUpdateId` runs. Then, only if `fragment.isSubmitting`, a Bundle carrying `KEY_MESSAGE_KID_SUBMISSION_DATA_DRAFT` is posted under `REQUEST_KEY_SUBMISSION_KID_DATA_MESSAGE`. Only then is the back stack popped. I carry the existing comments over unchanged, because they still describe the moved lines truthfully. States that are neither Success nor Error still fall through both checks and produce only `Unit.INSTANCE`.

For example, take a Success whose update id is 42 while the fragment is submitting. Today the update id becomes 42L, a draft-success message is set as the fragment result, and navigation pops. With the new shape, `onSuccess` does the same three things in the same order. A Success whose update id is null and whose fragment is not submitting stores -1L and pops without posting any message, both now and after the change. An Error state passes its `errorList` straight to `showMessages` in both versions, with no copy.

Nothing outside the class changes. The constructor, the public `fragment` field and the `emit` signature stay as they are, so the flow collection that builds a `PickupperResultCollector` from the pickupper fragment keeps working untouched. A test should pin down the success path with a null and a non-null id, that the fragment result is posted only when submitting and before the pop, and that an unrelated state leaves the view model and navigation alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.sytaria.hiyoko.family.R;
+import com.sytaria.hiyoko.family.ui.menu.kid.submission.pickupperinfo.KidMemoryPickupperInfoViewModel.KidMemoryPickupperInfoUiState.PickupperResult;
 import com.sytaria.hiyoko.family.ui.menu.kid.submission.sharedviewmodel.KidMemoryDataUpdateIdSharedViewModel;
 
 import kotlin.Unit;
@@ -25,31 +26,32 @@
             this.fragment = fragment;
         }
 
+        private void onSuccess(PickupperResult.Success success) {
+            // getValue resolves the fragment's delegate; only after that is the update id
+            // stored.
+            KidMemoryDataUpdateIdSharedViewModel value = (KidMemoryDataUpdateIdSharedViewModel) fragment.dataUpdateIdViewModel.getValue();
+            Long id = success.getKidMemoryDataUpdate().getUpdateId();
+            // A null update id is stored as -1. For example, null becomes -1L, while 42 stays
+            // 42L.
+            value.setUpdateId(id != null ? id.longValue() : -1L);
+            // The message result is set before popBackStack, so it already exists when the
+            // previous destination becomes active again.
+            if (fragment.isSubmitting) {
+                Bundle bundle = new Bundle();
+                bundle.putString("KEY_MESSAGE_KID_SUBMISSION_DATA_DRAFT", fragment.requireContext().getString(R.string.message_success_in_draft));
+                androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "REQUEST_KEY_SUBMISSION_KID_DATA_MESSAGE", bundle);
+            }
+            androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack();
+        }
+
         @Override // kotlinx.coroutines.flow.f
         public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
             KidMemoryPickupperInfoViewModel.KidMemoryPickupperInfoUiState s = (KidMemoryPickupperInfoViewModel.KidMemoryPickupperInfoUiState) obj;
-            boolean isSuccess = s instanceof KidMemoryPickupperInfoViewModel.KidMemoryPickupperInfoUiState.PickupperResult.Success;
-            KidMemoryPickupperInfoFragment fragment = this.fragment;
-
-            if (isSuccess) {
-                // getValue resolves the fragment's delegate; only after that is the update id
-                // stored.
-                KidMemoryDataUpdateIdSharedViewModel value = (KidMemoryDataUpdateIdSharedViewModel) fragment.dataUpdateIdViewModel.getValue();
-                Long id = ((KidMemoryPickupperInfoViewModel.KidMemoryPickupperInfoUiState.PickupperResult.Success) s).getKidMemoryDataUpdate().getUpdateId();
-                // A null update id is stored as -1. For example, null becomes -1L, while 42 stays
-                // 42L.
-                value.setUpdateId(id != null ? id.longValue() : -1L);
-                // The message result is set before popBackStack, so it already exists when the
-                // previous destination becomes active again.
-                if (fragment.isSubmitting) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_MESSAGE_KID_SUBMISSION_DATA_DRAFT", fragment.requireContext().getString(R.string.message_success_in_draft));
-                    androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "REQUEST_KEY_SUBMISSION_KID_DATA_MESSAGE", bundle);
-                }
-                androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack();
-            } else if (s instanceof KidMemoryPickupperInfoViewModel.KidMemoryPickupperInfoUiState.PickupperResult.Error) {
+            if (s instanceof PickupperResult.Success) {
+                onSuccess((PickupperResult.Success) s);
+            } else if (s instanceof PickupperResult.Error) {
                 // The error list is handed over as is, with no copy or filtering.
-                KidMemoryPickupperInfoFragment.showMessages(fragment, ((KidMemoryPickupperInfoViewModel.KidMemoryPickupperInfoUiState.PickupperResult.Error) s).errorList);
+                KidMemoryPickupperInfoFragment.showMessages(fragment, ((PickupperResult.Error) s).errorList);
             }
             return Unit.INSTANCE;
         }
